The source for this message is hard to read because it writes bare numbers where it means a particular field. The profile, the setters and the getters all repeat literals although named field constants exist, so a call such as setValue(0, 0, ...) does not show which zero is the field. The message number is written twice in code as well. One comment even names a conversion method that the getter does not call. Make the code state by name which field it touches, and make the comments agree with it. Callers must notice no change in behaviour, stored values or existing names.

The class already publishes a constant for each field number, yet its own code ignores them. The profile registers "timestamp" with 253, "level" with 0 and so on, and each setter and getter repeats the same literal. The comment on the profile admits the cost: it says the numbers passed to addField must match the FIELD_ID constants and the numbers the accessors use. That is a rule the reader has to check by eye, when the code could simply state it.

The level field shows the problem best. Its setter calls setValue(0, 0, Short.valueOf(value.value), 65535), and its getter calls getShort(0, 0, 65535). The first zero is the field number and the second is the index, but nothing in the call says so. The profile line is no kinder, since "level" is followed by 0, 0, where only the first is the field number. With feedback_long the number 2 is the field, while on the checksum line a 2 stands in the next position and means something else.

The comments have drifted too. The one in setLevel says that getLevel maps the stored number back through fromCode, whereas getLevel returns BodyBatteryLevel.fromValue(value), and its own Javadoc says the same. Someone following the setter's comment would look for the wrong method. The getter also has a small slip, "an BodyBatteryLevel constant". Both belong in this work, because the aim is that the text and the code of each accessor say the same thing.

I will use the existing field constants in the profile and in all twelve accessors. They have the right names and are already public, so a second set, or an enum of fields, would only create another thing to keep aligned. Trailing comments beside the literals would be cheaper still, but they would leave the numbers duplicated and could go stale just as the fromCode remark did.

The message number needs one new name. Today 408 is passed to the FitMessage that forms the profile and again to MessageFactory.create in the no-argument constructor. I will hold it in a private constant used by both. Private is enough, since nothing outside needs it for this purpose and I do not want to widen the public surface for a readability change. It is static, so it may be used inside the argument to super, where instance members are off limits.

Initialisation order deserves a thought, because the profile is built in a static block. The field constants and the new message constant are static final ints set from literals, which makes them compile-time constants in Java. They cannot be seen as zero while the profile is being filled. As the old literals were ints as well, the same overloads of setValue, getShort, getInteger, getLong and getByte are chosen as before.

Two examples show that results stay put. For setFeedbackShort(7), the present line calls setValue(1, 0, 7, 65535); the new line passes FEEDBACK_SHORT_FIELD_ID, which is 1, so the call carries the same four values. For getLevel on a message without a level, the present code asks for field 0, gets null from getShort and returns null. The new code asks for LEVEL_FIELD_ID, also 0, and takes the same branch. MessageRouter, which wraps an incoming message in this class and adds it to a store, gets what it gets today.

I am leaving 65535 alone. It appears in every accessor, so a name for it is tempting, but it is neither a field number nor specific to this message. If it deserves a name, that name probably belongs with the base class, where the parameter is defined. The same goes for the scale, offset and type numbers in the ProfileField calls: they are attributes of one registration and are not repeated by the accessors, so naming them would add noise.

Some text has to move with the code. The profile comment can drop its warning about matching numbers and say that the constants are what both sides use. A short comment above the constants should tell the next maintainer that this is where a field number is written. The Javadoc of getLevel should speak of the level field instead of field 0. The remark on a missing level stays, with its article corrected, because returning null there is deliberate.

The real risk is pairing an accessor with the wrong constant, which would compile without complaint when the types agree. The two feedback fields are both Integer, so swapping them is the easiest mistake. A test should set distinct values for each field, read every one back, and also read the raw message by literal number: 253, 0, 1, 2, 252 and 251. Using literals in the test matters, since a test written with the constants would pass even if one of them changed. It should also check that the no-argument constructor still yields message number 408.

@@ -8,6 +8,13 @@
 package com.garmin.health;
 
 public class BodyBatteryDynamicFeedbackEventMessage extends FitMessage {
+    /** Number of this message, used for the profile and when the factory creates an instance. */
+    private static final int MESSAGE_NUMBER = 408;
+
+    /*
+     * Field numbers of this message. The profile and every accessor refer to the fields through
+     * these constants, so a field number is written only here.
+     */
     public static final int TIMESTAMP_FIELD_ID = 253;
     public static final int LEVEL_FIELD_ID = 0;
     public static final int FEEDBACK_SHORT_FIELD_ID = 1;
@@ -16,32 +23,32 @@
     public static final int PAD_FIELD_ID = 251;
 
     /**
-     * Shared profile for message 408; the field numbers passed to addField below must match the
-     * FIELD_ID constants and the numbers the accessors use.
+     * Shared profile for this message. Its fields are registered under the FIELD_ID constants, the
+     * same ones the accessors use.
      */
-    protected static final FitMessage BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE = new FitMessage("body_battery_dynamic_feedback_event", 408);
+    protected static final FitMessage BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE = new FitMessage("body_battery_dynamic_feedback_event", MESSAGE_NUMBER);
 
     static {
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("timestamp", 253, 134, 1.0d, 0.0d, "", false, FitTypes.BaseType.DATE_TIME));
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("level", 0, 0, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_LEVEL));
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("feedback_short", 1, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_SHORT));
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("feedback_long", 2, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_LONG));
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("checksum", 252, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.CHECKSUM));
-        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("pad", 251, 13, 1.0d, 0.0d, "", false, FitTypes.BaseType.BYTE));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("timestamp", TIMESTAMP_FIELD_ID, 134, 1.0d, 0.0d, "", false, FitTypes.BaseType.DATE_TIME));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("level", LEVEL_FIELD_ID, 0, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_LEVEL));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("feedback_short", FEEDBACK_SHORT_FIELD_ID, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_SHORT));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("feedback_long", FEEDBACK_LONG_FIELD_ID, 132, 1.0d, 0.0d, "", false, FitTypes.BaseType.BODY_BATTERY_DYNAMIC_FEEDBACK_LONG));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("checksum", CHECKSUM_FIELD_ID, 2, 1.0d, 0.0d, "", false, FitTypes.BaseType.CHECKSUM));
+        BODY_BATTERY_DYNAMIC_FEEDBACK_EVENT_TYPE.addField(new ProfileField("pad", PAD_FIELD_ID, 13, 1.0d, 0.0d, "", false, FitTypes.BaseType.BYTE));
     }
 
     public BodyBatteryDynamicFeedbackEventMessage() {
-        super(MessageFactory.create(408));
+        super(MessageFactory.create(MESSAGE_NUMBER));
     }
 
     public void setTimestamp(DateTime value) {
         // Stores the raw number from DateTime.getValue, which getTimestamp turns back into a
         // DateTime with toDateTime; a null argument throws NullPointerException.
-        setValue(253, 0, value.getValue(), 65535);
+        setValue(TIMESTAMP_FIELD_ID, 0, value.getValue(), 65535);
     }
 
     public void setFeedbackShort(Integer value) {
-        setValue(1, 0, value, 65535);
+        setValue(FEEDBACK_SHORT_FIELD_ID, 0, value, 65535);
     }
 
     public BodyBatteryDynamicFeedbackEventMessage(FitMessage mesg) {
@@ -49,46 +56,46 @@
     }
 
     public void setLevel(BodyBatteryLevel value) {
-        // The level is stored as the BodyBatteryLevel code in a Short. getLevel maps it back
-        // through fromCode.
-        setValue(0, 0, Short.valueOf(value.value), 65535);
+        // The level is stored as the number held by the BodyBatteryLevel, in a Short. getLevel
+        // maps it back through fromValue.
+        setValue(LEVEL_FIELD_ID, 0, Short.valueOf(value.value), 65535);
     }
 
     public void setChecksum(Short value) {
-        setValue(252, 0, value, 65535);
+        setValue(CHECKSUM_FIELD_ID, 0, value, 65535);
     }
 
     public void setFeedbackLong(Integer value) {
-        setValue(2, 0, value, 65535);
+        setValue(FEEDBACK_LONG_FIELD_ID, 0, value, 65535);
     }
 
     public void setPad(Byte value) {
-        setValue(251, 0, value, 65535);
+        setValue(PAD_FIELD_ID, 0, value, 65535);
     }
 
     public DateTime getTimestamp() {
-        return toDateTime(getLong(253, 0, 65535));
+        return toDateTime(getLong(TIMESTAMP_FIELD_ID, 0, 65535));
     }
 
     public Short getChecksum() {
-        return getShort(252, 0, 65535);
+        return getShort(CHECKSUM_FIELD_ID, 0, 65535);
     }
 
     public Integer getFeedbackLong() {
-        return getInteger(2, 0, 65535);
+        return getInteger(FEEDBACK_LONG_FIELD_ID, 0, 65535);
     }
 
     public Integer getFeedbackShort() {
-        return getInteger(1, 0, 65535);
+        return getInteger(FEEDBACK_SHORT_FIELD_ID, 0, 65535);
     }
 
     /**
-     * Reads field 0 and converts the Short with BodyBatteryLevel.fromValue, the counterpart of the
-     * value that setLevel stores.
+     * Reads the level field and converts the Short with BodyBatteryLevel.fromValue, the counterpart
+     * of the value that setLevel stores.
      */
     public BodyBatteryLevel getLevel() {
-        Short value = getShort(0, 0, 65535);
-        // A missing level gives null, not an BodyBatteryLevel constant.
+        Short value = getShort(LEVEL_FIELD_ID, 0, 65535);
+        // A missing level gives null, not a BodyBatteryLevel constant.
         if (value == null) {
             return null;
         }
@@ -96,6 +103,6 @@
     }
 
     public Byte getPad() {
-        return getByte(251, 0, 65535);
+        return getByte(PAD_FIELD_ID, 0, 65535);
     }
 }
